When the server returns no loyalty card types, the card list screen stays blank, with no explanation. Users cannot tell an empty result from a screen that failed to load. Show a short message when there are no cards, and let the screen change or turn off that text.

showCards builds a CardAdapter over the current cards list and hands it to the view. In onResponse, a successful reply tagged 69 whose array is empty or unparseable keeps the previous list. If there is no previous list, it sets cards to a new empty ArrayList. showCards is then called anyway. For a first load where the cache is empty and the server answers 200 with "[]", the view gets an adapter whose getCount is 0. The progress indicator is already hidden at that point, so the user sees an empty list with no message. That looks the same as a broken screen.

The view already has a way to tell the user something: view.showText("", ...), which handles the offline case and server errors. I'll reuse it for the empty case rather than add anything to SelectCardView. The check belongs in showCards and not only in the onResponse branch, because showCards is the one place that puts a list on screen. Any future path that shows an empty list gets the same behaviour. The adapter is still set before the message, so an old list does not stay visible behind it. The text is a public field with a default. The fragment that creates the presenter can reword it or set it to null or an empty string to turn it off. That follows how the other collaborators are exposed as public fields here.

cards is non-null whenever showCards runs today. loadCards only calls it after checking that the saved list is non-null and has at least one entry, and onResponse ensures a list before calling it. So cards.isEmpty() is safe there. When there is no host activity, nothing is set and no message is shown, same as before. A test should check that a 200 reply with tag 69 and body "[]" leads to showText("", default text) after hideProgress. It should also check that a non-empty cached list shows no such text, and that a null message field suppresses it.

Example: with nothing cached, a 200 reply tagged 69 with "[]" shows an empty list today. With the change, it also shows "No loyalty cards are available at the moment." A 200 reply with two cards behaves exactly as before.

@@ -51,6 +51,11 @@
      * non-success statuses.
      */
     public ErrorMessageParser responseParser;
+    /**
+     * Text shown through the view when there are no cards to list. Setting it to null or to a
+     * zero-length string turns the message off.
+     */
+    public String emptyListMessage = "No loyalty cards are available at the moment.";
 
     public CardListPresenter(SelectCardView view, CardParser parser) {
         this.view = view;
@@ -100,13 +105,18 @@
 
     /**
      * A new adapter is built on each call; it keeps no copy of the list and reads cards directly.
-     * Nothing is shown while the fragment has no activity.
+     * Nothing is shown while the fragment has no activity. When the list is empty, the adapter is
+     * still set and emptyListMessage is shown as well, if it has any text.
      */
     public final void showCards(){
         Activity activity = view.getHostActivity();
         if(activity != null){
             CardAdapter adapter = new CardAdapter(activity);
             view.setAdapter(adapter);
+            // An empty list would otherwise leave a blank screen with no explanation.
+            if(cards.isEmpty() && emptyListMessage != null && emptyListMessage.length() > 0){
+                view.showText("", emptyListMessage);
+            }
         }
     }
 
